The lesson list draws rows and highlights the selected one, but it never reports that a row was tapped. Any screen that wants a user to pick a lesson from the list has to attach its own touch handling to the RecyclerView and work out which lesson sits under the finger. Screens that show the list should be able to learn directly which lesson, and at which row index, the user tapped. Rows should stay inert when nobody is listening. The adapter should not change the selection by itself, because the player decides when a lesson actually becomes current.

The adapter today is display-only. `onCreateViewHolder` inflates `list_item_videos`, the `VideoHolder` constructor only looks up its child views, and `bindVideo` sets opacity, progress, text, thumbnail, the new badge, the size text and the selection highlight. No view in the row has a click listener. The selection changes only when a caller invokes `setSelectedPosition` or writes the public `selectedPosition` field. I know the player screen does that with an index it works out itself, and then reads `getSelectedVideo` back. Row taps therefore have to be handled outside the adapter, and that code has to map a touch back to an index and a `Lesson` from the list it handed over.

What is missing is a plain way for a screen to be told "this lesson, at this index, was tapped". The adapter already owns the row index of every holder and the `videos` list, so it is the natural place to turn a tap into that pair. I plan to add a small nested listener interface with a single method that receives the `Lesson` and its position. A public field holds the listener, and a setter installs it. The callback is the whole feature. The adapter does not call `setSelectedPosition` on a tap. The player already sets the selection when playback of a lesson starts, and selecting on tap would highlight a lesson that may never start, for example when it has to be downloaded first.

I could instead make the holder implement `View.OnClickListener`, or attach the click listener in `onBindViewHolder` every time a row binds. Binding a new listener per bind creates an object for each row on each redraw. It also ties the position to the value at bind time, and that value goes stale when rows move. I prefer a single listener per holder, set once in the `VideoHolder` constructor, that asks `getAdapterPosition()` at the moment of the tap. That is the same call `bindVideo` already uses for the opacity rule and for the highlight, so the file stays consistent.

The tap handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data has just been swapped and not yet laid out. `setVideos` calls `notifyDataSetChanged`, so a tap that lands in that window must be dropped rather than index into the list with -1. I also check the position against `videos.size()`, because `setVideos` keeps the caller's list by reference, and a caller that shrinks its list before notifying could otherwise trigger an out-of-range `get`. A null listener means the tap is simply ignored.

Clickability is the second half. Once `setOnClickListener` runs in the constructor, Android marks the row as clickable. It would then show press feedback and consume touch events even on screens that never set a listener. The course screen, for instance, creates this adapter and never asks for taps. To avoid that, `bindVideo` sets `itemView.setClickable(videoClickListener != null)` next to the other per-row state. That fits the promise in its javadoc that every bind sets its views explicitly, so a recycled holder carries nothing over. Screens that handle touches on the RecyclerView themselves probably keep working unchanged, since rows stay non-clickable for them.

Because clickability is applied at bind time, installing or clearing the listener has to rebind the visible rows. Otherwise rows bound before the call would keep the old clickable state. That is exactly the staleness the comment on `setCompact` admits to for the compact flag. The setter therefore calls `notifyDataSetChanged()`, as `setSelectedPosition` and `setVideos` already do. The listener is usually set once, right after the adapter is created, so the extra redraw costs nothing noticeable.

The header comment describes what the adapter does, and it should now say that taps go to an optional listener and that the adapter leaves the selection alone. The field gets a short comment saying that null means taps are ignored and rows are not clickable. Nothing else in the file changes. The constructor signature, `setCompact`, `setSelectedPosition`, `setVideos`, `getVideos` and the bind logic for opacity, badge, size text and highlight stay as they are. Every existing caller compiles and behaves the same, because the listener starts out null.

Some examples. Take three lessons with a listener installed, and a tap on the third row. Today nothing happens inside the adapter. With the change, `getAdapterPosition()` gives 2, 2 is below `videos.size()` of 3, and the listener receives `videos.get(2)` and 2. `selectedPosition` keeps whatever value it had, say 0, until the caller decides to move it. Now take a tap that arrives just after `setVideos` swapped in an empty list but before layout. The position comes back as `NO_POSITION`, and the handler returns without calling anything, where an unguarded lookup would throw.

Compact mode and dimming are independent of this. A row drawn at 0.5 alpha outside compact mode still reports its taps. Whether a dimmed lesson may be opened is a decision for the screen, and the adapter should not guess it. Passing the position along with the lesson lets the caller apply the same "row 0 only" rule if it needs to.

A test should pin down several behaviours. Binding a holder with no listener leaves `itemView` non-clickable, and installing one makes rebound rows clickable. A tap on a bound row delivers the lesson at that index together with the same index. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A tap never changes `getSelectedPosition()`.

@@ -3,7 +3,8 @@
  * thumbnail, a saved-progress bar, a "new" badge and a highlight for the one selected row. The
  * selection is held as a row index, with -1 meaning none, and changing it or the list redraws
  * every row. A compact flag decides whether all rows show at full opacity or only the first one
- * does.
+ * does. Taps on a row are passed, with the lesson and its row index, to an optional listener; the
+ * adapter never moves the selection on a tap, that is left to the listener.
  */
 package app.adapter;
 
@@ -46,6 +47,18 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives taps on a row together with the tapped lesson and its row index.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Lesson video, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored and rows are not clickable.
+     */
+    public OnVideoClickListener videoClickListener = null;
+
     public VideoListAdapter(Context context, boolean compact) {
         inflater = LayoutInflater.from(context);
         this.compact = compact;
@@ -83,6 +96,12 @@
     public void setCompact(boolean compact) {
         // Does not notify, so the new mode shows only on rows bound after this call.
         this.compact = compact;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Every row is redrawn so its clickable state follows the new listener at once.
+        videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -122,6 +141,20 @@
             titleView = itemView.findViewById(R.id.tvVideoTitle);
             descView = itemView.findViewById(R.id.tvVideoDesc);
             progressBar = itemView.findViewById(R.id.pbVideoProgress);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed or the list has just been replaced and not yet laid out.
+                    int position = getAdapterPosition();
+                    if (videoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videos.size()) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(videos.get(position), position);
+                }
+            });
         }
 
         /**
@@ -142,6 +175,9 @@
             }
             liveButton.setVisibility(View.GONE);
 
+            // Rows only take taps while someone listens for them.
+            itemView.setClickable(videoClickListener != null);
+
             // Fill video progress bar
             progressBar.setProgress((int)CoursePrefs.getInstance(itemView.getContext()).getPosition(video.getId()));
 
